When a photo fails to load, the fragment fades the top shadow out and stops there. The photo stays on its placeholder for good. Nothing tries again, so a short network drop leaves an empty slot until the fragment is rebuilt. The fade-out also jumps the shadow to full opacity before fading it, even if it was never shown.

A failed photo should be retried automatically a couple of times, each time after a longer wait. After that, a tap on the photo should retry it, whether or not the host listens for taps. The fade-out should start from wherever the shadow already is. Successful loads and the existing tap reports must behave as they do today.

Today a real photo URL takes the else branch of setupPhotoView. That branch registers the fragment as the image load listener, sets the URL and calls load() once. If the load fails, onImageLoadFailed only calls animateShadow(View.GONE), and that is the end of it. No state records that the load failed, and there is no path that calls load() again. A tap on the photo either reaches onPhotoClicked, when canClickPhoto is true, or goes nowhere. So a transient failure is permanent for the life of the held content view.

The shadow has its own small flaw. animateShadow builds an alpha animation from 1 to 0 for any value other than VISIBLE, whatever the shadow's alpha is at that moment. A failure on a shadow that was never faded in therefore snaps it to full alpha and then fades it out over 300 ms, which shows as a flash. Once failures can repeat through retries, that flash would come back on every failed attempt. Each call also creates a fresh AnimatorSet without touching the previous one, so two fades can run against the same view at once.

I want the fragment to own the load lifecycle for the photo it shows. I track a load state: none, loading, loaded or failed. loadState becomes loading just before the first load() in the real-URL branch, loaded in onImageLoaded and failed in onImageLoadFailed. The placeholder-colour branch never sets the load listener, so it stays in state none and never retries. That matches its comment that nothing is fetched.

For automatic retries I use a Handler on the main looper and a single Runnable. MAX_AUTO_RETRIES is 2 and FIRST_RETRY_DELAY_MS is 1000. The delay is the first delay shifted left by the number of attempts already made, so the waits are 1000 ms and then 2000 ms. The counter goes up when the runnable actually runs, not when it is posted. That way a retry cancelled during onDestroyView does not use up an attempt. Once the counter reaches the limit, a failure schedules nothing more, and the fragment waits for a tap. A successful load sets the counter back to zero.

A manual retry must work even when the host does not want photo taps. So onImageLoadFailed attaches the fragment as the photo's click listener no matter what canClickPhoto says. onClick handles a tap on the photo in the failed state before the listener null check, because a retry is internal and needs no host. When retryLoad switches back to loading and canClickPhoto is false, it removes the listener again and calls setClickable(false). The explicit setClickable(false) matters because setOnClickListener(this) made the view clickable, and passing null on its own does not undo that. Without it, a photo that loaded on retry would go on swallowing touches. As a defensive measure, the photo case in onClick also reports onPhotoClicked only when canClickPhoto is true.

One alternative is to bind the photo listener whenever a real URL is present, not only after a failure. I rejected it because it would send taps on every non-clickable photo to onClick from the start and change tap handling for the common successful case. Another is to retry inside onImageLoadFailed at once, without delay. A failing network would then burn every attempt in a few milliseconds, so backing off is better. I also considered leaving auto retries out and relying only on taps. The common case of a brief drop should heal without the user doing anything, so I keep the automatic attempts.

retryLoad cancels any pending automatic retry first, so a tap and a scheduled attempt never both fire. It bails out if the fragment has no view, if the state is no longer failed, or if the photo view cannot be found. It then sets the URL again and calls load(), mirroring the first load. Setting the same URL again is harmless and probably makes sure the image view starts a fresh request rather than keeping its failed one. That still has to be checked against how the image view treats a repeated load().

For the lifecycle, onDestroyView removes any pending retry and ends a running shadow fade. I use end() instead of cancel() so the reused view keeps a final alpha rather than a halfway one. The fragment keeps its content view across onCreateView calls, so a photo that was still failed and had attempts left would otherwise never retry after coming back on screen. onCreateView therefore schedules a retry when it returns the held view in that state. At that moment getView() is still null, so the runnable checks for a view only when it runs, not when it is posted. A failure that arrives after the view was destroyed can still post a retry. The runnable then sees no view, returns without counting, and the retry resumes when onCreateView runs again.

animateShadow now keeps its AnimatorSet in a field and cancels a running one before starting the next. For the fade-out it starts from the shadow's current alpha instead of 1. The fade-in stays exactly as it is, from 0 to 1, so a first successful load looks the same as today. A first failure on a shadow the layout shows at full alpha also looks the same. The only change is that a hidden shadow no longer flashes. The 300 ms duration and the rule that visibility itself is not touched stay as they are.

Take a real URL that fails on every attempt, with canClickPhoto true and a listener attached. Today the shadow goes 1 to 0 once, and every later photo tap calls onPhotoClicked with that position and URL while the placeholder stays up. With the new lines, the shadow fades from its current alpha to 0. load() runs again after 1000 ms and after 2000 ms more. Each further failure finds the shadow already at 0, so there is no flash. Then each tap on the photo makes one more attempt, and onPhotoClicked is not called for those taps. Now take a URL that fails once and then succeeds, with canClickPhoto false. The first failure binds the photo's click listener for retrying. The retry after 1000 ms clears the listener and clickability, and the success fades the shadow in from 0 to 1. Taps on the photo go unreported as they did before the failure, but the view, which setOnClickListener(null) had left clickable in setupPhotoView, no longer swallows touches.

Several comments need mending. The header describes what happens on failure and what a photo tap does. The listener field says every tap is ignored without a host, which is no longer true of retry taps. The comment in setupPhotoView says photo taps reach onClick only when canClickPhoto is true. The animateShadow doc states the fade-out starts from 1. The header and the listener comment now describe the retry, and the other two describe the new behaviour.

Tests should pin these down. A failure schedules retries at 1000 and 2000 ms and no third. A photo tap in the failed state calls load() and never calls onPhotoClicked, even with a null listener. A successful retry with canClickPhoto false leaves the photo neither clickable nor listened to. onDestroyView drops a pending retry, and the next onCreateView restores it. The placeholder case never retries. The left and right touch areas still report -1 and 1 unchanged.

@@ -2,9 +2,10 @@
  * Shows one photo in a fragment and forwards taps on it to the host activity. onCreate reads the
  * URL, position and two click flags from the arguments before onCreateView inflates the layout, so
  * the flags are already set when click listeners are bound. When a real URL loads, the top shadow
- * fades in; when loading fails, it fades out. Taps on the left or right touch area report a
- * direction of -1 or 1 to PhotoFragmentListener, and a tap on the photo reports the position and
- * URL.
+ * fades in; when loading fails, it fades out from its current alpha, the load is retried on its own
+ * a limited number of times with growing waits, and after that a tap on the photo retries it. Taps
+ * on the left or right touch area report a direction of -1 or 1 to PhotoFragmentListener, and a tap
+ * on the photo reports the position and URL, except after a failed load, when it retries instead.
  */
 package com.selledor.android.webservice.task.profile;
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,39 @@
     private boolean canClickChangePhoto;
 
     /**
+     * A failed load is retried on its own this many times, the n-th wait being
+     * FIRST_RETRY_DELAY_MS shifted left by n - 1, before the fragment waits for a tap on the photo.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+    private int autoRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed since this was posted; onCreateView posts it again.
+            if (getView() == null) {
+                return;
+            }
+
+            autoRetryCount++;
+            retryLoad();
+        }
+    };
+
+    private AnimatorSet shadowAnimatorSet;
+
+    /**
      * Set only when the attached context implements the interface. Otherwise it stays null, and
-     * every tap is ignored.
+     * every tap is ignored except a tap that retries a failed photo load.
      */
     private PhotoFragmentListener listener;
 
@@ -61,6 +95,9 @@
         if (getContentView() == null) {
             setContentView(inflater.inflate(R.layout.fragment_photo, container, false));
             setupViews();
+        } else if (loadState == LOAD_STATE_FAILED) {
+            // Automatic retries dropped in onDestroyView resume once the held view is shown again.
+            scheduleAutoRetry();
         }
 
         return getContentView();
@@ -87,7 +124,8 @@
         FrescoImageView fragmentPhoto_photoFrescoImageView = (FrescoImageView) getContentView()
                 .findViewById(R.id.fragmentPhoto_photoFrescoImageView);
         fragmentPhoto_photoFrescoImageView.setLegacyVisibilityHandlingEnabled(true);
-        // Photo taps go to onClick only when canClickPhoto is true.
+        // Photo taps go to onClick when canClickPhoto is true. A failed load also binds them, so
+        // that a tap can retry it.
         fragmentPhoto_photoFrescoImageView.setOnClickListener(canClickPhoto ? this : null);
 
         fragmentPhoto_photoFrescoImageView.setFadeInEnabled(true);
@@ -101,6 +139,7 @@
             // The load listener is set only on this branch, so the placeholder-colour case never
             // animates the shadow.
             fragmentPhoto_photoFrescoImageView.setImageLoadListener(this);
+            loadState = LOAD_STATE_LOADING;
             fragmentPhoto_photoFrescoImageView.setImageUrl(photoUrl);
             fragmentPhoto_photoFrescoImageView.load();
         }
@@ -113,25 +152,32 @@
 
     /**
      * VISIBLE fades the shadow's alpha from 0 to 1 over 300 ms. Any other value, such as GONE,
-     * fades it from 1 to 0. The view's visibility property itself is not changed.
+     * fades it from its current alpha to 0, so a shadow that is already hidden does not flash up
+     * first. A fade that is still running is cancelled before the new one starts. The view's
+     * visibility property itself is not changed.
      */
     private void animateShadow(int visibility) {
         if (getContentView() == null) {
             return;
         }
 
+        View topShadowView = getContentView().findViewById(R.id.fragmentPhoto_topShadowImageView);
+        if (shadowAnimatorSet != null) {
+            shadowAnimatorSet.cancel();
+        }
+
         ObjectAnimator topShadowAnimation =
                 ObjectAnimator.ofFloat(
-                        getContentView().findViewById(R.id.fragmentPhoto_topShadowImageView),
+                        topShadowView,
                             "alpha",
-                            visibility == View.VISIBLE ? 0 : 1,
+                            visibility == View.VISIBLE ? 0 : topShadowView.getAlpha(),
                             visibility == View.VISIBLE ? 1 : 0);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(topShadowAnimation);
-
-        animatorSet.start();
+        shadowAnimatorSet = new AnimatorSet();
+        shadowAnimatorSet.setDuration(300);
+        shadowAnimatorSet.playTogether(topShadowAnimation);
+
+        shadowAnimatorSet.start();
     }
 
     private void readArguments() {
@@ -150,13 +196,61 @@
 
     @Override
 	public void onImageLoaded() {
+        loadState = LOAD_STATE_LOADED;
+        autoRetryCount = 0;
         animateShadow(View.VISIBLE);
 	}
 
 	@Override
 	public void onImageLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
         animateShadow(View.GONE);
+
+        FrescoImageView photoView = findPhotoView();
+        if (photoView != null) {
+            // From now on a tap on the photo retries the load, even when canClickPhoto is false.
+            photoView.setOnClickListener(this);
+        }
+
+        scheduleAutoRetry();
 	}
+
+    private FrescoImageView findPhotoView() {
+        if (getContentView() == null) {
+            return null;
+        }
+
+        return (FrescoImageView) getContentView()
+                .findViewById(R.id.fragmentPhoto_photoFrescoImageView);
+    }
+
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        retryHandler.postDelayed(autoRetryRunnable, FIRST_RETRY_DELAY_MS << autoRetryCount);
+    }
+
+    private void retryLoad() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+
+        FrescoImageView photoView = findPhotoView();
+        if (photoView == null || getView() == null || loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+
+        loadState = LOAD_STATE_LOADING;
+        if (!canClickPhoto) {
+            // The listener was bound only for retrying, so taps pass through again while loading.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        }
+
+        photoView.setImageUrl(photoUrl);
+        photoView.load();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -181,6 +275,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry is dropped here and scheduled again if the held view is shown again.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (shadowAnimatorSet != null) {
+            // Ending, not cancelling, leaves the held view's shadow at its final alpha.
+            shadowAnimatorSet.end();
+            shadowAnimatorSet = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -190,6 +297,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a photo whose load failed retries it, whether or not a host listener is
+        // attached.
+        if (v.getId() == R.id.fragmentPhoto_photoFrescoImageView
+                && loadState == LOAD_STATE_FAILED) {
+            retryLoad();
+            return;
+        }
+
         // Taps are ignored while no host listener is attached.
         if (listener == null) {
             return;
@@ -200,7 +315,10 @@
                 listener.onPhotoSwiped(position, -1);
                 break;
             case R.id.fragmentPhoto_photoFrescoImageView:
-                listener.onPhotoClicked(position, photoUrl);
+                // The photo may have been bound only for retrying; plain taps stay silent then.
+                if (canClickPhoto) {
+                    listener.onPhotoClicked(position, photoUrl);
+                }
                 break;
             case R.id.fragmentPhoto_rightTouchView:
                 listener.onPhotoSwiped(position, 1);
